Creating a hero reads every potion's type cell from the potions table twice. The downward scan that finds the enchant-scroll and gem offsets reads it once, and building the potion's bag row reads the same cell again. Each goods row also looks up its source table twice. Each of these reads goes through MainDisp's generic table accessor, so starting a new game or loading a save costs one redundant read per potion row. Please make hero construction read each cell only once. The bag must keep exactly the same content and order, and addObj must behave exactly as today.

The hero constructor first counts the potion rows with rows(disp.nPotionsData) into nGoodsOffset. It then runs downward over them, reading column 1 of each row through get, which calls disp.vecGetSetData, to find nFMOffset and nBaoshiOffset. After that it fills nArrayGoods, and for each potion index it calls newGoods(1, i). newGoods reads column 1 of that same potion row again to fill goods[3], and then reads column 3 for goods[10]. So every potion's type cell passes through vecGetSetData twice for the same value. newGoods also calls table(kind) twice, once per read, which repeats the switch for the same kind.

vecGetSetData is a general read/write accessor on a Vector-backed table that takes a mode and a buffer argument. It is probably not a plain array index. Reads through it are the cost that matters when the hero is built, both on a new game and again when a save is loaded. The fix is to read each potion's type once in the offset scan and hand it to the row builder.

My plan is to keep a short[] of potion types filled inside the existing downward scan. Each assignment is (short) type, the same cast newGoods applies to goods[3] today. newGoods(kind, id) keeps its signature, because addObj's furnishment branch relies on it. It resolves table(kind) once, picks the type (disp.TypePet for pets, column 1 otherwise) and delegates. A new overload newGoods(kind, id, t, type) does the rest: goods[0] with the item shift, goods[1], goods[3] from the given type, and the single read of column 10 for pets or column 3 otherwise. The potion branch of the construction loop calls the overload with disp.nPotionsData and the stored type. Items and pets keep going through newGoods(kind, id).

I considered rewriting the fill as three separate loops for potions, items and empty rows. I decided against it. The single loop with its ternary is already correct for every value nGoodsOffset can take, and only the potion branch needs to change. Keeping the loop also keeps the layout comment and the index mapping that addObj depends on untouched.

There is one edge to handle. rows computes (size - 2) / 2, so an empty potions Vector gives nGoodsOffset of -1. Today that case does not throw: the scan does not run, and the loop never takes the potion branch. A plain new short[nGoodsOffset] would throw NegativeArraySizeException there. So I size the array with Math.max(nGoodsOffset, 0). The potion branch only indexes it when i < nGoodsOffset, which keeps every access in range.

The order of reads inside a goods row stays the same: column 1 (or nothing for pets), then column 3 or 10. Only the duplicate column 1 read for potions disappears. The pet branch already skipped the type read, because the old ternary short-circuits on kind == 3, so pets read exactly as before. addObj's furnishment case still calls newGoods(0, id). It now resolves nFurnishmentData once instead of twice and performs the same two reads.

Take a hero whose potions table has size 16 and whose item table has size 10, so rows gives 7 and 4, plus a pet table of size 18, which gives 8 rows. Before the change, building the bag costs 7 reads in the scan, 14 for the potion rows, 8 for the item rows and 8 for the pet rows: 37 reads. Afterwards it costs 7 + 7 + 8 + 8 = 30 reads. nArrayGoods still has 7 + 4 + 30 = 41 rows, the length PlayTest checks. If potion row 3 has type TypeFm, its goods[3] holds that same type value, now taken from the stored array. nFMOffset still ends at the lowest matching row.

A test should pin down that every row of nArrayGoods and nPetGoods holds the same eleven shorts as before for a small fixed set of tables, with goods[3] of each potion row equal to its column 1. It should also check that a furnishment added by addObj(id, 0, 5, false) still lands in the first empty equipment row with a count of 1. A table double that counts vecGetSetData calls during construction would show one read fewer per potion row.

@@ -86,10 +86,14 @@
 		// Potions sit at the bag row of their id and items after them; the enchant scrolls and the
 		// gems are the potion rows of type 12 and 11, counted from 1.
 		nGoodsOffset = rows(disp.nPotionsData);
+		// Each potion's type is read once here and reused for its bag row below; an empty table
+		// gives -1 rows, so the array is never sized below 0.
+		short[] potionTypes = new short[Math.max(nGoodsOffset, 0)];
 		// The scan runs downward so the lowest matching row wins: if rows 3 and 5 both have type
 		// TypeFm, nFMOffset ends at 3. An offset stays 0 when no row matches.
 		for (int i = nGoodsOffset - 1; i >= 0; i--) {
 			int type = get(disp.nPotionsData, i, 1);
+			potionTypes[i] = (short) type;
 			if (type == disp.TypeFm) {
 				nFMOffset = i;
 			} else if (type == disp.TypeJewel) {
@@ -103,7 +107,7 @@
 		for (int i = 0; i < nArrayGoods.length; i++) {
 			// Index i below nGoodsOffset is potion id i, the next nItems indexes are item id i -
 			// nGoodsOffset, and the rest are empty rows with a count of 0.
-			nArrayGoods[i] = i < nGoodsOffset ? newGoods(1, i)
+			nArrayGoods[i] = i < nGoodsOffset ? newGoods(1, i, disp.nPotionsData, potionTypes[i])
 					: i < nGoodsOffset + nItems ? newGoods(2, i - nGoodsOffset) : new short[11];
 		}
 		nPetGoods = new short[rows(disp.nPetData)][];
@@ -139,15 +143,25 @@
 
 	/** A goods row of kind 0 furnishment, 1 potion, 2 item or 3 pet, with a count of 0. */
 	short[] newGoods(int kind, int id) {
+		Vector t = table(kind);
+		// Pets take their type from TypePet; the other kinds read it from column 1.
+		return newGoods(kind, id, t, kind == 3 ? disp.TypePet : get(t, id, 1));
+	}
+
+	/**
+	 * As newGoods(kind, id), with the table of the kind and the row's type already known, so only
+	 * column 3, or column 10 for pets, is read.
+	 */
+	short[] newGoods(int kind, int id, Vector t, int type) {
 		short[] goods = new short[11];
 		// Item ids are shifted by nGoodsOffset so that goods[0] equals the row's index in
 		// nArrayGoods.
 		goods[0] = (short) (kind == 2 ? id + nGoodsOffset : id);
 		goods[1] = (short) kind;
-		goods[3] = (short) (kind == 3 ? disp.TypePet : get(table(kind), id, 1));
+		goods[3] = (short) type;
 		// goods[2], the count, is left at 0; pets take this value from column 10, the other kinds
 		// from column 3.
-		goods[10] = (short) get(table(kind), id, kind == 3 ? 10 : 3);
+		goods[10] = (short) get(t, id, kind == 3 ? 10 : 3);
 		return goods;
 	}
 
